In the list of collected images, un-starring a picture records the change, but the picture stays in the list with an empty star until the screen is reloaded. That list then shows items that are no longer collected, and the screen cannot show its empty state when the last one goes. The adapter should be able to drop an item from the list as soon as it is un-starred. It should also tell the screen what was removed and how many items are left. The normal image list must keep today's behaviour, where un-starring only clears the star.

Today the star's click handler checks `User.getLoggedInUser()`. When a user is logged in, it copies the checkbox's new state into `img.collected` and passes it to `ImgCollect.setCollected(img.id, star.isChecked())`. Nothing else happens. The row stays in `data`, `getCount` still counts it, and the list still draws it. For a general image list that is right, since un-starring only changes the star. The adapter is also used by the collected-images fragment, though, and there an un-starred item no longer belongs in the list.

The fragment cannot easily fix this on its own. The click listener is created inside `getView`, so the fragment has no hook that tells it a star was cleared. It would have to reload the whole list from storage. So the adapter itself needs a way to act on un-starring. It also needs a way to report what it did.

I want this to be an option that is off by default. Both fragments build the adapter with the two-argument constructor, and the plain image list must keep its current behaviour. So I keep both existing constructors as they are and add a third that takes `(Activity, List<DbImage>, boolean)` and delegates to the two-argument one. I also add a public setter for the flag, so a fragment that already holds the adapter can turn the option on without building a new one. The flag is a field that defaults to false, so every existing call site behaves exactly as before.

Removal belongs in the logged-in branch, right after `ImgCollect.setCollected`, and only when the flag is on and `star.isChecked()` is false. The star's new state has already been recorded by then, so the removal follows the stored state and never runs ahead of it. Checking a star never removes anything. The branch that is not logged in stays untouched, because nothing is stored there and nothing should leave the list.

I remove the item by object with `data.remove(img)`, not by `position`. The listener is bound when `getView` runs. After an earlier removal and `notifyDataSetChanged`, positions shift. Rows are normally rebound, but removing by the captured `DbImage` reference avoids any chance of removing the wrong row. It works because `img` is the same object held in `data`. If `remove` returns false, the item is already gone, for example after a fast double tap. In that case the method returns without redrawing or notifying, so the listener never hears about the same item twice.

After a successful removal, the adapter calls `notifyDataSetChanged()` so the list draws the shorter data. Then it calls an optional listener with the removed image and `data.size()`. The count lets the fragment switch to its empty view when it reaches 0. The image lets it update any counter or undo state it keeps. The listener is a small nested interface with one method, and a null listener is simply skipped. I considered having the fragment watch the adapter through a `DataSetObserver`. That would tell it something changed, but not which item left or that an un-starring caused it, so a dedicated callback is clearer.

One consequence needs to be recorded. The adapter keeps the caller's list by reference (`this.data = items`), so removal also shrinks the fragment's `dataSource`. For the collected list that is probably what the fragment wants, since its own copy then stays in step. It does mean the option needs a modifiable list. An unmodifiable list would throw on `remove`. That only matters when the flag is on, and the collected fragment probably passes an ordinary `ArrayList`, but this still has to be checked there. I note it in the field comment instead of copying the list, because copying would break that sharing.

Here is an example. The list holds A, B and C, the user is logged in, and B's star is cleared. Today `B.collected` becomes false and `ImgCollect.setCollected(B.id, false)` runs. All three rows stay, and `getCount` returns 3. With the option on, the same tap stores the same state, `data` becomes A and C, `getCount` returns 2, and the listener receives B and 2. If the user then clears A and C too, the last call passes 0. With the option off, the result matches today exactly. If the user is not logged in, the login screen opens in both cases and the list is unchanged.

Nothing else in `getView` depends on this. Recycled rows still compare the image view's URL tag, and `setImageViewSize` and the loading call are not touched. After the redraw, each remaining row binds its own item, and `setChecked(img.collected)` restores the right star for the row that moves up.

A test should cover several cases. With the option off, un-starring leaves the count unchanged and never calls the listener. With it on, un-starring removes exactly that item and reports the remaining count. Starring never removes anything. A second un-star of an item already removed does nothing. When not logged in, the list does not change. One more test should confirm that the three-argument constructor with false behaves like the two-argument one.

@@ -42,11 +42,22 @@
 
     List<DbImage> data;
 
+    // When true, clearing an item's star takes it out of the list at once, as a list of collected
+    // images needs. Off by default, so other lists keep the item and only clear the star. The list
+    // is shared with the caller and must be modifiable when this is on.
+    boolean removeOnUncollect = false;
+    OnItemUncollectedListener mUncollectedListener;
+
     public PicListAdapter(Activity activity, List<DbImage> items) {
 
         this.mActivity = activity;
         this.mInflater = activity.getLayoutInflater();
         this.data = items;
+    }
+
+    public PicListAdapter(Activity activity, List<DbImage> items, boolean removeOnUncollect) {
+        this(activity, items);
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     public PicListAdapter(Activity activity) {
@@ -110,6 +121,11 @@
                     CheckBox star = (CheckBox) v;
                     img.collected = star.isChecked();
                     ImgCollect.setCollected(img.id, star.isChecked());
+                    // Only an item whose star was just cleared leaves the list, and only after
+                    // its new state has been stored.
+                    if (removeOnUncollect && !star.isChecked()) {
+                        removeUncollected(img);
+                    }
                 } else {
                     Intent i = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivity(i);
@@ -132,6 +148,29 @@
         imageView.setTag(url);
         ImageLoader.getInstance().displayImage(url, imageView, holder.loadingListener);
         return row;
+    }
+
+    public void setRemoveOnUncollect(boolean remove) {
+        this.removeOnUncollect = remove;
+    }
+
+    public void setOnItemUncollectedListener(OnItemUncollectedListener listener) {
+        this.mUncollectedListener = listener;
+    }
+
+    /**
+     * Takes an item whose star has just been cleared out of the list and redraws the list. The
+     * listener is told afterwards, with the number of items left, so a caller can show its empty
+     * view when that reaches 0. An item that is already gone is ignored.
+     */
+    private void removeUncollected(DbImage img) {
+        if (!data.remove(img)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (null != mUncollectedListener) {
+            mUncollectedListener.onItemUncollected(img, data.size());
+        }
     }
 
     public void openWebView(String weburl) {
@@ -166,4 +205,11 @@
         p.height = height;
         imgView.setLayoutParams(p);
     }
+
+    /**
+     * Told when clearing a star has taken an item out of the list.
+     */
+    public interface OnItemUncollectedListener {
+        void onItemUncollected(DbImage img, int remaining);
+    }
 }
